An animated GIF can only be played at the pace stored in the file. A viewer that wants slow motion, or wants to hurry through a sluggish animation, has no way to ask for it. Let the owner of a GIF drawable choose a playback speed, from a tenth of normal to ten times normal, and read it back; any other value should be refused with an exception. It must work the same whether the drawable paints itself or hands frames to a callback. A change during playback may take hold from the following frame. Untouched drawables keep today's timing, and the reported frame duration stays unscaled.

Playback here is a chain of waits. On the callback path the handler's default case reads getDurtion() and re-posts MODE_FULL_SHOT with that delay. On the self-drawing path mUpdater reads the same value and passes uptimeMillis() plus it to scheduleSelf, and start() does this once more to set up the first wait. In all three places the number from getDurtion() goes into the schedule untouched, so nothing sits between the timing of the GIF and the timing on screen. That is the whole reason the pace cannot be altered: the setting has nowhere to live.

The shortest route would be to scale inside getDurtion() itself, since all three places already call it. I decide against that. It is a public method and reports what the decoder says about the image; if its answer began to depend on a playback setting, anyone using it for information or for their own scheduling would get a different meaning under the same name. So getDurtion() stays raw, and a private getFrameDelay() turns its value into the wait that is actually scheduled. The three scheduling places ask for that instead, so the two paths cannot drift apart.

With a reported duration of 100 ms, the present code always waits 100 ms. After the change, speed 1 still gives 100, speed 2 gives 50 and speed 0.5 gives 200. At the default I return the duration directly rather than dividing by one, so a drawable whose speed nobody sets gets exactly the number it gets now. BaseImageView builds its drawables from a path or from bytes and registers itself for frames, and its animations keep their pace without any change there.

Short durations need some care. At speed 10 a 4 ms frame works out at 0.4 ms, which rounds to 0, and a zero delay would make the handler or the updater re-post itself with no pause at all. A positive duration therefore never scales below 1 ms. A duration of zero or less is passed through as it is: whatever such a value leads to today, speed is not the place to reinterpret it.

The range needs limits for arithmetic reasons as well as sensible ones. Zero and negative speeds have no meaning as a rate, and an absurdly small positive one would yield a delay so large that adding it to uptimeMillis() could overflow. A tenth to ten times covers slow motion and skimming and keeps the numbers tame. I prefer throwing IllegalArgumentException to quietly clamping, because a caller who passes 0 probably means to pause, and stop() is there for that. The check is phrased as "not inside the range", so NaN, which fails every comparison, is refused too.

Changing the speed while the animation runs does not touch the wait already queued. Going from 0.1 to 1 in the middle of a 100 ms frame still lets the stretched wait of about 1000 ms finish, and the next one is 100. Cancelling and re-posting would have to account for the time already elapsed or else show a frame too late, which is more machinery than this option deserves. The setter's comment says so, and the two comments that describe the waits as getDurtion() milliseconds have to change because they would no longer be true.

One thing remains to be checked: this setting governs only the waits scheduled on the Java side. If the native decoder is ever asked to judge by itself whether a frame is due, it probably follows its own clock and would not know about the speed.

A test should pin down the delays at speeds 1, 2 and 0.5 for a known duration, the 1 ms floor, and that getDurtion() gives the same answer before and after the speed is set. It should also cover the bounds: 0.1f and 10 accepted; 0, a negative value, 11 and NaN refused, with the earlier speed still in force afterwards. Both values of isDrawSelf deserve a run, since each has its own scheduling code.

@@ -53,6 +53,13 @@
 	int mReadOffset = 0;
 	FileInputStream mFIS = null;
 
+	public static final float MIN_PLAYBACK_SPEED = 0.1f;
+	public static final float MAX_PLAYBACK_SPEED = 10.0f;
+	/**
+	 * Rate applied to the waits between frames; 1 keeps the timing reported by getDurtion().
+	 */
+	float mPlaybackSpeed = 1.0f;
+
 	final int MODE_ONE_SHOT = 1;
 	final int MODE_FULL_SHOT = 0;
 
@@ -65,9 +72,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// What MODE_FULL_SHOT (0) reaches: renders a frame, hands it to the callback and
-			// re-posts itself after getDurtion() milliseconds until stop() removes it.
+			// re-posts itself after getFrameDelay() milliseconds until stop() removes it.
 			default:
-				long duration = getDurtion();
+				long duration = getFrameDelay();
 				long now = AnimationUtils.currentAnimationTimeMillis();
 				mStartTime = now;
 				if (mBitmap != null) {
@@ -91,13 +98,13 @@
 		}
 	};
 	/**
-	 * Self-drawing path: reschedules itself after getDurtion() milliseconds and invalidates, which
-	 * triggers draw() to render the next frame.
+	 * Self-drawing path: reschedules itself after getFrameDelay() milliseconds and invalidates,
+	 * which triggers draw() to render the next frame.
 	 */
 	final Runnable mUpdater = new Runnable() {
 		@Override
 		public void run() {
-			long duration = getDurtion();
+			long duration = getFrameDelay();
 			long now = AnimationUtils.currentAnimationTimeMillis();
 			mStartTime = now;
 			scheduleSelf(mUpdater, SystemClock.uptimeMillis() + duration);
@@ -394,6 +401,35 @@
 		mPaint.setColorFilter(cf);
 	}
 
+	/**
+	 * Scales the waits scheduled between frames: 2 halves them, 0.5 doubles them. A wait that is
+	 * already pending keeps its length, so a running animation changes pace from the following
+	 * frame. getDurtion() keeps reporting the unscaled value.
+	 */
+	public void setPlaybackSpeed(float speed) {
+		// Negated range check, so that NaN is refused too.
+		if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+			throw new IllegalArgumentException("playback speed out of range: " + speed);
+		}
+		mPlaybackSpeed = speed;
+	}
+
+	public float getPlaybackSpeed() {
+		return mPlaybackSpeed;
+	}
+
+	/**
+	 * The wait before the next frame at the current speed; a positive duration never scales below
+	 * one millisecond.
+	 */
+	private long getFrameDelay() {
+		long duration = getDurtion();
+		if (mPlaybackSpeed == 1.0f || duration <= 0) {
+			return duration;
+		}
+		return Math.max(1, Math.round(duration / (double) mPlaybackSpeed));
+	}
+
 	public void setDestRect(Rect rect) {
 		mDestRect = rect;
 	}
@@ -408,7 +444,7 @@
 			long startTime = AnimationUtils.currentAnimationTimeMillis();
 			mStartTime = startTime;
 			if (isDrawSelf) {
-				long duration = getDurtion();
+				long duration = getFrameDelay();
 				scheduleSelf(mUpdater, SystemClock.uptimeMillis() + duration);
 				invalidateSelf();
 			} else {
